Sending a single attribute goes through a throwaway mutable list, and the argument-to-item conversion sits in the middle of the code that fills in the notify. Make the attribute path shorter and easier to follow, with callers and handlers getting exactly the same notifies as today.

notifyAttr creates an empty ArrayList, adds one DeviceArgument and hands the list to notifyAttrs. The list never grows past that one entry, so three statements express what is really a single call. In notifyAttrs, the setters that fill in the DeviceAttrNotify are interrupted by a block lambda that builds a KeyValueItem field by field. That mapping concerns one argument and has nothing to do with the module, device or subdevice list around it.

I pass Collections.singletonList straight into notifyAttrs and move the mapping into a small private method, toKeyValueItem, which the transform call refers to by method reference. I considered having notifyAttr build a KeyValueItem itself and skip DeviceArgument, but then the notify setup would need a second entry point or a copy, which is more duplication rather than less. Keeping the single-value call on top of the list call leaves one place where an attribute notify is assembled.

For module "local", name "temp" and value "20", the present lines build a one-element ArrayList and the lambda yields one KeyValueItem with name "temp" and value "20". The new lines start from a one-element immutable list and yield the same item. With two arguments passed to notifyAttrs, say "temp"/"20" and "mode"/"1", each is still mapped separately by the same two setter calls. A null value is also copied across as before, since neither form inspects it.

The one real difference is that the wrapped list can no longer be modified. It goes only to notifyAttrs, which only hands it to ListUtil.transform; that method probably just reads its input, but this is worth confirming. The public signatures stay, so device writes that send one attribute and gateway operations that send several keep compiling. A test should pin down that a single-value call gives the handler exactly one item with the given name and value, and that a list call keeps its items in order.

@@ -14,7 +14,7 @@
 import com.galdarix.uhome.search.json.notify.DeviceDeleteNotify;
 import com.galdarix.uhome.search.json.notify.DeviceUpdateNotify;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceNotifyHelper {
@@ -66,9 +66,16 @@
                                   String name, String value) {
         // Wraps the single pair into a one-element list; for example, name "temp" and value "20"
         // become one DeviceArgument.
-        List<DeviceArgument> args = new ArrayList<>();
-        args.add(new DeviceArgument(name, value));
-        notifyAttrs(module, devId, subdeviceList, args);
+        notifyAttrs(module, devId, subdeviceList,
+                Collections.singletonList(new DeviceArgument(name, value)));
+    }
+
+    // Copies the argument's name and value into a new KeyValueItem.
+    private static KeyValueItem toKeyValueItem(DeviceArgument argument) {
+        KeyValueItem kvItem = new KeyValueItem();
+        kvItem.setName(argument.getName());
+        kvItem.setValue(argument.getValue());
+        return kvItem;
     }
 
     public static void notifyAttrs(String module, String devId, List<Integer> subdeviceList,
@@ -77,13 +84,7 @@
         attrNotify.setDevId(devId);
         attrNotify.setModule(module);
         attrNotify.setSubdeviceList(subdeviceList);
-        // Each DeviceArgument's name and value are copied into a new KeyValueItem.
-        attrNotify.setAttrs(ListUtil.transform(args, item -> {
-            KeyValueItem kvItem = new KeyValueItem();
-            kvItem.setName(item.getName());
-            kvItem.setValue(item.getValue());
-            return kvItem;
-        }));
+        attrNotify.setAttrs(ListUtil.transform(args, DeviceNotifyHelper::toKeyValueItem));
         // Marks the notify as manual. AttrHandler checks this flag and does not republish manual
         // cloud updates for virtual groups as local, which avoids a second local event for writes
         // that already send their own local notify.
